Place suggestions give the user no hint of why they matched. The primary line is one solid color and the secondary line is plain text, so someone typing an address has to read every entry in full to compare it with what they typed.

Let the list pass the typed text when it asks for either line, and get that line back with the supplied character style on the words that match. Matching should work from the beginning of a word and ignore case and Vietnamese accents, since many people type without them. Callers that pass no typed text must see no change.

The two display getters hand a finished line to the list. getSecondaryText takes a CharacterStyle and then simply returns this.secondary, so the style never reaches the text. The primary line comes back as a SpannableString, but its foreground span runs from 0 to primary.length(), so it says something about the entry as a whole and nothing about what the user typed. What is missing is the typed text itself: without it neither getter can know which characters deserve emphasis.

The tempting shortcut is to make the existing one-argument getters honor the style they receive. I don't want that. Applied to the whole line, the style would still not show what matched, and any caller that passes a style today and gets plain secondary text would suddenly see something different. So I leave both signatures and their results alone and add a second form of each that also takes the query. The style parameter finally has a meaning there: it is what marks the matching words.

For matching, searching for the whole query as one string is too brittle. The address is divided into two lines, and a person may well type a street and a district together, so a query covering both would be found in neither. I break the query into words at anything that is not a letter or digit, and look for each word separately in each line. The street word then lights up in the primary line and the district word in the secondary one.

I also only accept a match that begins a word. Otherwise typing a short fragment such as "nh" would mark the tail of "Minh", which is noise in a suggestion list. The check is that the character before the match is absent or is not a letter or digit. After any occurrence the search continues from its end; that cannot skip a valid start, because the query word contains only letters and digits and so no new word can begin inside an occurrence.

Accents are the part that needs care. Stripping them from the full string after decomposition would be easy, but it can change the length, and then the positions found in the stripped text would no longer fit the displayed one. So I fold one char at a time and always write exactly one char back: decompose it, keep the first char, lower-case it. The letter đ has no decomposition, so it needs its own mapping to d. Positions in the folded copy are then valid positions in the text on screen.

Take a secondary line of "Quận 10, Hồ Chí Minh" and the query "quan 10". Today the getter returns that plain string whatever style is passed. With the query supplied, the folded copy is "quan 10, ho chi minh", the words are "quan" and "10", and the style lands on 0 to 4 and 5 to 7. For a primary line "12 Lý Thường Kiệt" with the query "ly thuong", the present code gives one color span over the line; the new form keeps that color and adds the style on 3 to 5 and 6 to 12.

One span object can sit on a given text only once; setting it again moves it. Since a query can match in several places, each match gets its own CharacterStyle.wrap(characterStyle). For the primary line I start from the result of the existing getter, because copying it into a new SpannableString carries its color span along and keeps the color rules in a single place. If the caller's style is itself a color, it is set after the entry color, so it should take precedence on the matched characters.

Some inputs should quietly produce no highlight. A null style or an empty query leaves the text unstyled, and a query of only punctuation yields no words. The secondary line can be null, because it is a public field, so the new form returns a null or empty line as it is rather than building a SpannableString from it.

There are two limits I accept. A query whose accents arrive as separate combining characters is composed first, but displayed text in that form is not, because composing it would shift positions; such a word may go unmarked. And if one query word is a prefix of another, as in "q quan", two spans overlap on the same letters, which is harmless for bold or color.

Tests need an environment with real Android text classes, since the result is spans. They should pin the two examples with their exact ranges, a capital Đ matched by a plain d, a fragment inside a word staying unmarked, and the same word marked twice when it occurs twice. They should also confirm that the primary color span survives, and that the one-argument getters return what they do now.

@@ -4,7 +4,8 @@
  * passes them to the full constructor. That constructor splits the text and then calls
  * parseAddress to rebuild both lines from the address string. fromLocation instead builds an entry
  * for a known point with id "-1" and sets both lines directly. getPrimaryText and getSecondaryText
- * supply these lines for display, with the primary line colored by id and type.
+ * supply these lines for display, with the primary line colored by id and type. Given the text the
+ * user typed, they also apply the caller's style to the words that match it.
  */
 package com.dorsatia.vntaxi.network.Service.response;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -254,6 +256,19 @@
     }
 
     /**
+     * The secondary line with characterStyle applied to the words that match query. A null or empty
+     * line is returned as it is.
+     */
+    public CharSequence getSecondaryText(CharacterStyle characterStyle, String query) {
+        if (TextUtils.isEmpty(secondary)) {
+            return secondary;
+        }
+        SpannableString highlightedText = new SpannableString(secondary);
+        highlight(highlightedText, characterStyle, query);
+        return highlightedText;
+    }
+
+    /**
      * The default color is replaced by Color.BLUE for any non-empty id, and then by the fixed hex
      * color when type is "VIETBANDO", so the type rule wins when both apply.
      */
@@ -276,8 +291,59 @@
         return foregroundText;
     }
 
+    /**
+     * The colored primary line with characterStyle also applied to the words that match query.
+     */
+    public CharSequence getPrimaryText(CharacterStyle characterStyle, String query) {
+        // The copy keeps the color span set by getPrimaryText(characterStyle).
+        SpannableString highlightedText = new SpannableString(getPrimaryText(characterStyle));
+        highlight(highlightedText, characterStyle, query);
+        return highlightedText;
+    }
+
     public String getPlaceId() {
         return place_id;
     }
 
+    /**
+     * Styles every place where a word of text begins with a word of query, ignoring case and
+     * accents. Example: query "quan 10" marks "Quận" and "10" in "Quận 10, Hồ Chí Minh".
+     */
+    private static void highlight(SpannableString text, CharacterStyle characterStyle, String query) {
+        if (characterStyle == null || TextUtils.isEmpty(query)) {
+            return;
+        }
+        String foldedText = foldAccents(text.toString());
+        String foldedQuery = foldAccents(Normalizer.normalize(query, Normalizer.Form.NFC));
+        for (String word : foldedQuery.split("[^\\p{L}\\p{Nd}]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = foldedText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (start == 0 || !Character.isLetterOrDigit(foldedText.charAt(start - 1))) {
+                    // A span object can be set only once per text, so each match gets its own.
+                    text.setSpan(CharacterStyle.wrap(characterStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = foldedText.indexOf(word, end);
+            }
+        }
+    }
+
+    /**
+     * Lower-cases and drops accents one char at a time, so positions in the result are also
+     * positions in text.
+     */
+    private static String foldAccents(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            char folded = Character.toLowerCase(decomposed.charAt(0));
+            // U+0111 (d with stroke) has no decomposition.
+            builder.append(folded == '\u0111' ? 'd' : folded);
+        }
+        return builder.toString();
+    }
+
 }
